The date picker's two bound properties are named only by bare string literals inside the setters ("popup" and "editable"). Anyone who listens for these changes, such as the UI delegate or a cell editor, has to type the same literals again, and a typo there fails silently. Nothing in the class documents which setters fire which property. The class should publish the property names once, use them itself, and document the getters, setters and fields that back them. The names, values and firing behaviour must stay exactly as they are today.

Today the picker keeps two pieces of state that it advertises as bound properties: the popup and the editable flag. `setPopup` saves the old value, assigns the new one and calls `firePropertyChange("popup", old, this.popup)`. `setEditable` does the same with `firePropertyChange("editable", oldEditable, isEditable)`. The header comment says that both are fired as bound property changes, but the only place the names exist is inside those two calls, as literals.

That is a duplication problem, not within the one file but across the program. A `PropertyChangeListener` that cares about these events has to compare `evt.getPropertyName()` against a string. The UI delegate probably reacts to both properties, and anything that wraps the picker, such as the table cell editor that checks `isEditable()` and registers on the popup, may want to as well. Each such listener has to spell "popup" or "editable" by hand. The compiler cannot catch a mismatch, and a misspelt name does not fail loudly. The listener just never fires. The class already sets the pattern for this with `CANCEL_COMMAND` and `CONFIRM_COMMAND`, which are public constants so that callers and tests do not repeat "cancelCommand" and "confirmCommand". The property names deserve the same treatment.

So I want two public constants, `POPUP_PROPERTY` with the value "popup" and `EDITABLE_PROPERTY` with the value "editable". I will put them right after the action command constants, under a short comment of the same style as "// action command names". The setters will fire using the constants instead of the literals. The values are identical to today's strings, so every existing listener that compares against the literal keeps working. Code that fires or compares these names elsewhere can move over to the constants later, one class at a time, without any flag day.

I considered an enum of property names. It would be more type-safe on the Java side, but `firePropertyChange` and `PropertyChangeEvent.getPropertyName()` work with plain strings. Listeners would have to call `name()` or compare against `toString()`, which is clumsier than a string constant. Plain `static final String` constants can also be used as `case` labels in a `switch` on the property name, which an enum cannot offer here. A private helper that wraps save-old, assign, fire would remove very little. Each setter is three lines, and the two properties have different types: one is an object, the other a boolean that uses the `boolean` overload of `firePropertyChange`. Folding them together would force boxing or a generic helper for no real gain.

I also considered renaming the `isEditable` field, since a field named like the getter is awkward to read. It is protected, though. The anonymous subclass created in the popup controller, and possibly other subclasses, may read it directly. Renaming it is not a compatible change, so the field keeps its name and only gains a comment that ties it to `EDITABLE_PROPERTY`. The `popup` field gets the same kind of comment.

Since the point is to make the contract discoverable, the setters and getters get javadoc that names the constant they fire or report. The `@param editable` tag on the boolean constructor is currently empty. It will say that the argument is the initial value of the editable property. The class header comment gets one more sentence saying that the names are published as constants. The existing sentence about bound property changes stays true and is kept.

Behaviour has to stay identical, so it is worth checking a couple of cases by value. A fresh picker from the no-argument constructor calls `this(false)`, which calls `setEditable(false)`. The old value of the field is the default `false`, and the `boolean` overload of `firePropertyChange` does not fire when old and new values are equal. So no event goes out, before and after the change. `new JDatePicker(true)`, which the demo uses, calls `setEditable(true)` and fires one event named "editable" with old value `false` and new value `true`. With the constants, the event carries `EDITABLE_PROPERTY`, which is the same string "editable", with the same values. A later `setPopup(p)` on a picker whose popup is still null fires "popup" with `null` and `p`, both now and after the change. Setting the same popup twice fires nothing the second time, because `firePropertyChange` skips equal objects. That is also unchanged.

Edge cases are limited because nothing in the logic moves. The order of operations inside each setter stays the same: read the old value, assign, fire. The field is already updated when listeners run, so a listener that calls `getPopup()` or `isEditable()` from inside the event sees the new value, exactly as now. Setting the popup to null remains allowed and fires normally. The constructor still applies the flag after the superclass constructor has installed the UI. The comment there already explains that and stays accurate.

Nothing else in the file has to change. `getUIClassID`, the static UI registration, the table cell editor factories and the `Popup` interface are untouched. The uses elsewhere keep compiling: `new JDatePicker(true)`, `createTableCellEditor()`, `getPopup()`, `isEditable()` and the two command constants are all unchanged in name and signature. Adding public constants to a class is source and binary compatible for every caller.

A test should pin down the contract the constants now represent. It should assert that `JDatePicker.POPUP_PROPERTY` equals "popup" and `JDatePicker.EDITABLE_PROPERTY` equals "editable", so the values cannot drift away from what existing listeners compare against. It should attach a `PropertyChangeListener` to a picker and check the events. `setEditable(true)` on a picker built with the no-argument constructor should deliver one event whose name is `EDITABLE_PROPERTY`, with old value `false` and new value `true`. `setPopup` with a popup instance should deliver one event named `POPUP_PROPERTY`, with old value `null` and the instance as new value. Calling `setEditable(true)` a second time should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Date edit component that adds an editable flag and a pluggable popup, both fired as bound
  * property changes, and finds its UI delegate under its own key. Static factories wrap a picker in
- * a table cell editor.
+ * a table cell editor. The names of the two bound properties are published as constants, so
+ * listeners need not repeat them as literals.
  */
 package com.quasavik.component.date.swing;
 
@@ -16,6 +17,17 @@
 	public static final String CANCEL_COMMAND = "cancelCommand";
 
 	public static final String CONFIRM_COMMAND = "confirmCommand";
+
+	// bound property names
+	/**
+	 * Name of the bound property fired by {@link #setPopup(Popup)}.
+	 */
+	public static final String POPUP_PROPERTY = "popup";
+
+	/**
+	 * Name of the bound property fired by {@link #setEditable(boolean)}.
+	 */
+	public static final String EDITABLE_PROPERTY = "editable";
 	private static final String UI_CLASS_ID = "DatePickerUI";
 	static {
 		// Runs when the class is loaded, before any constructor reaches updateUI, and keeps any
@@ -35,8 +47,14 @@
 		return new DatePickerCellEditor(picker);
 	}
 
+	/**
+	 * Current value of the {@link #POPUP_PROPERTY} property.
+	 */
 	protected Popup popup;
 
+	/**
+	 * Current value of the {@link #EDITABLE_PROPERTY} property.
+	 */
 	protected boolean isEditable;
 
 	/**
@@ -49,7 +67,7 @@
 	/**
 	 * Creates a new instance with the specified editable flag.
 	 * 
-	 * @param editable
+	 * @param editable the initial value of the {@link #EDITABLE_PROPERTY} property
 	 */
 	public JDatePicker(boolean editable) {
 		// Runs after the superclass constructor has set up models, format and UI, so the flag is
@@ -62,24 +80,40 @@
 		return UI_CLASS_ID;
 	}
 
+	/**
+	 * Sets the popup and fires a {@link #POPUP_PROPERTY} change.
+	 * 
+	 * @param popup the new popup
+	 */
 	public void setPopup(Popup popup) {
 		Popup old = this.popup;
 
 		this.popup = popup;
-		firePropertyChange("popup", old, this.popup);
+		firePropertyChange(POPUP_PROPERTY, old, this.popup);
 	}
 
+	/**
+	 * @return the current value of the {@link #POPUP_PROPERTY} property
+	 */
 	public Popup getPopup() {
 		return popup;
 	}
 
+	/**
+	 * Sets the editable flag and fires an {@link #EDITABLE_PROPERTY} change.
+	 * 
+	 * @param editable the new editable flag
+	 */
 	public void setEditable(boolean editable) {
 		boolean oldEditable = isEditable;
 
 		isEditable = editable;
-		firePropertyChange("editable", oldEditable, isEditable);
+		firePropertyChange(EDITABLE_PROPERTY, oldEditable, isEditable);
 	}
 
+	/**
+	 * @return the current value of the {@link #EDITABLE_PROPERTY} property
+	 */
 	public boolean isEditable() {
 		return isEditable;
 	}
